The count field on the task card can stop showing the count the draft holds. If someone clears the field and then taps − or + while it still has focus, the draft changes but the field stays blank. A count typed with leading zeros, such as 007, keeps its zeros after the field loses focus. Extra leading zeros also use up the digit limit, so pasting 00012 is read as 1. The field should show the stepped count, show the plain number once left, and read zero-padded input as the number it means. Clearing the field to type a new number must still work.

The count field keeps its own `TextFieldValue` next to the draft's `count`, and two `LaunchedEffect` blocks plus the `onValueChange` lambda keep the two aligned. The field and the draft come apart in three situations. All of them concern what the field shows or reads for a count, so I treat them as one problem.

The first is a blank field. Clearing the text gives an empty digit string, `toIntOrNull()` returns null, and no `CountTo` is sent, so the draft keeps its old count. That is right while someone is about to type. The steppers only call `actions.onDraft`, though, and the effect on `count` refuses to write when the field is focused and empty. Tapping a stepper probably leaves focus where it is, because nothing in the click handler clears it. With a count of 3 and an empty focused field, tapping + moves the draft to 4, the effect runs, its condition is false, and the field stays blank until it loses focus.

The obvious shortcut is to drop the `!focused || text.text.isNotEmpty()` part of that condition. I don't want to, because the effect cannot tell who moved the count. If someone types 5 and deletes it at once, the change to 5 may reach the effect after the text is already empty, and the field would refill itself under the user's cursor. The guard is a sound rule for changes that merely arrive; it only gives the wrong answer for a deliberate step.

So I handle it where the intent is known, in the two stepper callbacks. A local `fillBlank` writes the current draft count into the field if the text is empty, and each stepper calls it before sending its `DraftEdit.Count`. With count 3 and blank text, tapping + first makes the text "3", then the draft goes to 4, the effect sees 3 against 4 with non-empty text, and it writes "4". I deliberately write the present count and not a predicted one. The draft's owner decides what a step does, and if it declines to move the count, the field still shows the true value.

The second situation is leading zeros after focus is lost. The blur branch compares `text.text.toIntOrNull()` with `count`, so it asks whether the text has the same value, not whether it reads the same. Typing 007 sets the draft to 7, assuming 7 lies within the limits; on blur 7 equals 7, and "007" stays. Comparing the text with `count.toString()` makes the same input come back as "7". The same comparison also turns digits from another script into the form the steppers produce, which is consistent with the rest of the field.

I considered stripping zeros on every keystroke instead, but that damages ordinary editing. Someone changing 100 to 200 by deleting the 1 passes through "00"; if that collapsed to "0", typing 2 in front would give 20. Leaving short zero-padded text alone until blur avoids this, and the draft already receives the parsed value in the meantime.

The third situation is the digit limit. The lambda filters to digits and then takes the first `COUNT_DIGITS`, which is four, before parsing. Pasting 00012 therefore becomes "0001", and the value read is 1, not 12. This is worse than a display fault, because a wrong number can reach the draft. The same cut drops a keystroke: with "0007" in the field, typing 5 at the end gives "00075", which is cut back to "0007". The zeros should give way only when the digits exceed the limit, so 00012 is read as "12", and "00075" as "75", in both cases as long as the upper limit allows that value. Text that is all zeros and too long becomes "0" instead of an empty string, so it does not look as if the field was cleared.

I move that reading into a private function, `countDigits`, which also holds the clamp to `WorkLimits.COUNT.last`. It takes a string and returns a string, so the rule can be followed without the surrounding composable state. A second small helper, `countValue`, builds the field value with the cursor at the end; the count effect already places it there, and the blur path and `fillBlank` now do the same. The cursor after a blur hardly matters, since focusing selects the whole text one frame later.

What must not change is the in-progress edit. Clearing a focused field still leaves it blank and the draft untouched, and leaving it blank still restores the count on blur. Input of up to four digits still goes through the same filter and clamp, and the check against `WorkLimits.COUNT.first` before sending `CountTo` stays where it is.

A UI test can reach the field through `COUNT_TAG`. It should clear the field, tap each stepper in turn and expect the stepped count to appear. It should also clear the field without stepping and expect it to stay blank while focused. Further cases should enter 007 and leave the field, expecting "7", and enter 00012, expecting a draft count of 12 if the limit permits it. One case for "00" staying as typed while focused would protect the mid-number edit.

@@ -343,7 +343,8 @@
 /**
  * How much: −/+ steppers around a numeric count field, followed by the line
  * that describes the mode. Focusing the field selects its text; each valid
- * keystroke sets the count.
+ * keystroke sets the count. Leaving the field, or stepping while it is blank,
+ * shows the draft's count again.
  */
 @Composable
 fun ColumnScope.MuchPanel(
@@ -364,22 +365,29 @@
         val typed = text.text.toIntOrNull()
         // Runs on first composition and whenever the draft's count moves, for instance from a
         // stepper. The text is rewritten only if it doesn't already parse to the count. While
-        // focused, an empty field is left as the user's in-progress edit. With count 3, text "3"
-        // becoming count 4 gives "4" with the cursor at the end; text "" while focused stays "".
+        // focused, an empty field is left as the user's in-progress edit; the steppers fill it
+        // before they step. With count 3, text "3" becoming count 4 gives "4" with the cursor at
+        // the end; text "" while focused stays "".
         if ((typed == null || typed != count) && (!focused || text.text.isNotEmpty())) {
-            text = TextFieldValue(count.toString(), TextRange(count.toString().length))
-        }
-    }
-    // Focusing selects everything after a frame; leaving the field restores
-    // the draft's count if the text no longer matches it.
+            text = countValue(count)
+        }
+    }
+    // Focusing selects everything after a frame; leaving the field writes the
+    // draft's count back unless the text already reads exactly like it.
     LaunchedEffect(focused) {
         if (focused) {
             // The select-all is applied one frame after focus arrives, not in the same pass.
             withFrameNanos { }
             text = text.copy(selection = TextRange(0, text.text.length))
-        } else if (text.text.toIntOrNull() != count) {
-            text = TextFieldValue(count.toString())
-        }
+        } else if (text.text != count.toString()) {
+            // Compared as text, not as a number, so "007" becomes "7".
+            text = countValue(count)
+        }
+    }
+    // A step ends the in-progress edit of a blank field. Showing the present count first lets the
+    // effect on count above carry the field on to the stepped one.
+    fun fillBlank() {
+        if (text.text.isEmpty()) text = countValue(count)
     }
     // A count above 1 picks the ring wording; 1 or less picks the once wording.
     val wording = stringResource(if (count > 1) R.string.tasks_opt_ring_line else R.string.tasks_opt_once_line)
@@ -394,16 +402,13 @@
         // Disabled at the bounds of WorkLimits.COUNT, so the steppers never ask for a count
         // outside it.
         StepCircle("\u2212", stringResource(R.string.tasks_a11y_less), enabled = count > WorkLimits.COUNT.first) {
+            fillBlank()
             actions.onDraft(DraftEdit.Count(-1))
         }
         FridayTextField(
             value = text,
             onValueChange = { typed ->
-                // Digits only, at most COUNT_DIGITS of them, clamped to the
-                // upper limit.
-                val digits = typed.text.filter(Char::isDigit).take(COUNT_DIGITS)
-                val parsed = digits.toIntOrNull()
-                val shown = if (parsed != null && parsed > WorkLimits.COUNT.last) WorkLimits.COUNT.last.toString() else digits
+                val shown = countDigits(typed.text)
                 text = if (shown == typed.text) typed else TextFieldValue(shown, TextRange(shown.length))
                 shown.toIntOrNull()?.let { value ->
                     if (value >= WorkLimits.COUNT.first) actions.onDraft(DraftEdit.CountTo(value))
@@ -427,6 +432,7 @@
         )
         // Disabled at the upper bound of WorkLimits.COUNT.
         StepCircle("+", stringResource(R.string.tasks_a11y_more), enabled = count < WorkLimits.COUNT.last) {
+            fillBlank()
             actions.onDraft(DraftEdit.Count(1))
         }
         BasicText(
@@ -438,6 +444,26 @@
     }
     // Keeps at least a row gap under the stepper row before the next panel.
     Spacer(Modifier.heightIn(min = RowGap))
+}
+
+/** The count field's value for [count], with the cursor at the end. */
+private fun countValue(count: Int): TextFieldValue {
+    val digits = count.toString()
+    return TextFieldValue(digits, TextRange(digits.length))
+}
+
+/**
+ * What the count field keeps of [raw]: digits only, at most [COUNT_DIGITS] of
+ * them, clamped to the upper limit. Leading zeros stay while they fit, so a
+ * number can be edited in the middle, and give way once there are too many
+ * digits: "00012" is read as "12".
+ */
+private fun countDigits(raw: String): String {
+    val all = raw.filter(Char::isDigit)
+    val fitting = if (all.length > COUNT_DIGITS) all.trimStart('0').ifEmpty { "0" } else all
+    val digits = fitting.take(COUNT_DIGITS)
+    val parsed = digits.toIntOrNull()
+    return if (parsed != null && parsed > WorkLimits.COUNT.last) WorkLimits.COUNT.last.toString() else digits
 }
 
 /** A round stepper button: faint fill, ink glyph, faded when disabled. */
